The stock query list shows nothing at all when a search returns no stocks. The adapter reports zero rows for a null or empty list, so the screen goes blank and the user cannot tell "no results" from "still loading" or "broken". The other adapters show a no-data row in this case, and this one already declares a second view type and builds a NullitemView for it, but it never uses it. When there is nothing to list, the query list should show one no-data row, and that row should not be clickable or selectable as if it were a stock. Lists that contain stocks should behave exactly as they do now.

Right now getItemViewType returns TYPE_1 for every position and getCount returns items.size(), or zero when items is null. An empty or null result therefore produces an empty ListView. getViewTypeCount already returns VIEW_TYPE, which is 2, and getView already has a TYPE_2 branch that builds a NullitemView and tags it with "null". Nothing ever reaches that branch, because no position is ever reported as TYPE_2. The header comment and the Javadoc on the constants both say so. The pieces for a placeholder row are all in the file. Only the decision to use them is missing.

The need is about feedback. A stock query that matches nothing leaves the user looking at an empty area. The other adapters add a no-data row, as the comment in getCount says ("unlike the other adapters, no no-data row is added"). So this adapter is the odd one out. Bringing it in line means the no-data row appears whenever the list has nothing to show.

I want one small private predicate, hasNoData(), that is true when items is null or empty. Every method that has to tell the placeholder case from the data case asks it: getCount, getItemViewType, getItem and the enabling methods. It is evaluated on each call and never cached. The adapter keeps a reference to the caller's list, so if the caller fills or clears that list and calls notifyDataSetChanged, the adapter switches between the placeholder and real rows without any extra state. Storing a flag in the constructor would miss those changes.

getCount becomes 1 in the no-data case and items.size() otherwise. getItemViewType returns TYPE_2 in the no-data case and TYPE_1 otherwise. Both values stay below getViewTypeCount, as ListView requires. getView needs no change. With those two methods changed, its existing switch already builds or reuses a NullitemView for position 0 and tags it "null". ListView's recycling keeps convertViews apart by view type, so the existing casts to QueryStockItemView and NullitemView stay safe. The TYPE_1 path still calls items.get(position), and it is only reached when the list is non-empty, so it cannot be called on a null list.

getItem needs care. Today it returns items.get(position) when items is non-null. With an empty but non-null list and the new count of 1, a call to getItem(0) would throw IndexOutOfBoundsException. So getItem has to return null whenever hasNoData() is true. That covers both the null list and the empty list, and it matches what the placeholder's tag already implies: there is no Stock behind that row. getItemId stays as position, which gives 0 for the placeholder. That is harmless because hasStableIds is not overridden.

The placeholder must not act like a stock. The caller is StockListActivity, which builds the adapter from its result list and a key. It probably attaches an item click listener that reads a Stock from getItem or from the row's tag, and a click on the placeholder would hand it null or the string "null". Instead of relying on every caller to guard against that, I override isEnabled(position) to return false for TYPE_2 rows. I also override areAllItemsEnabled to return false in the no-data case. ListView then draws no selector on the placeholder, does not dispatch clicks for it, and handles focus correctly. For a list with stocks, areAllItemsEnabled stays true and isEnabled is true for every position, so clicks work exactly as before.

I considered another route: keep getCount at zero and let the activity call setEmptyView with its own view. That would leave the NullitemView branch dead, duplicate the no-data look per screen, and still differ from the other adapters. The adapter already owns the TYPE_2 machinery, so finishing it here is the smallest coherent change. I also leave the unused key constructor argument alone. It is part of the signature StockListActivity calls, and it has nothing to do with this need.

Here are two inputs. With items as an empty list, the present code gives getCount 0 and no rows, so the list is blank. The new code gives getCount 1, getItemViewType(0) TYPE_2, a NullitemView tagged "null" from getView, getItem(0) null, and isEnabled(0) false. With items holding three stocks, both versions give getCount 3 and TYPE_1 for positions 0 to 2. Each row is a QueryStockItemView tagged with its Stock and showing its code and name, and the new code adds only that isEnabled returns true for each row.

With a null list, the present code gives zero rows. The new code gives the same single placeholder as the empty list, because hasNoData treats null and empty alike. A list that contains null entries is not a no-data case: its size is non-zero, those positions stay TYPE_1, and getView skips filling them because of the existing item != null check. That behaviour is unchanged.

A caller that checks getCount() == 0 to decide whether results exist would now see 1 for an empty result. That is the point of the change, but the activity code probably should still be checked for such a test. If it needs to know whether real results exist, it should look at its own list or at getItem(0) being null.

The comments have to follow the code. The file header currently says getView never builds the NullitemView branch and that an empty or null list gives zero rows. The Javadoc on the constants says only TYPE_1 is ever returned. The comment in getCount says no no-data row is added. All three become false, so I rewrite them to describe the placeholder row and its disabled state.

A test should pin down the following. With null and with an empty list, getCount is 1, getItemViewType(0) is TYPE_2, getItem(0) is null, isEnabled(0) is false, areAllItemsEnabled is false, and getView returns a NullitemView whose tag is "null". With a non-empty list, getCount equals the list size, every position is TYPE_1 and enabled, areAllItemsEnabled is true, getItem returns the Stock, and getView returns a QueryStockItemView tagged with that Stock. A further case should clear the backing list and confirm that the counts flip to the placeholder without building a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stocks, with one QueryStockItemView per row showing its code and name and tagged
- * with its Stock. getItemViewType returns TYPE_1 for every position, so getView here never builds
- * the NullitemView branch. An empty or null list gives zero rows and no placeholder row.
+ * with its Stock. When the list is null or empty, a single NullitemView row tagged "null" is shown
+ * instead, as the other adapters do. That no-data row has no item behind it (getItem returns null)
+ * and is disabled, so it cannot be clicked or selected like a stock.
  */
 package soltezo.talrilia.adapter;
 
@@ -29,15 +30,26 @@
 	
 	
 	/**
-	 * Two view types are declared, but only TYPE_1 is ever returned by getItemViewType.
+	 * TYPE_1 is a stock row; TYPE_2 is the single no-data row shown for a null or empty list.
 	 */
 	final int VIEW_TYPE = 2;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
 	LayoutInflater inflater;
 	
+	/**
+	 * True when there is no stock to show, so the adapter holds only the no-data row.
+	 * Checked on every call, so changes to the list followed by notifyDataSetChanged are picked up.
+	 */
+	private boolean hasNoData() {
+		return items == null || items.isEmpty();
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
+		if(hasNoData()) {
+			return TYPE_2;
+		}
 		return TYPE_1;
 	}
 
@@ -48,22 +60,37 @@
 	
 	@Override
 	public int getCount() {
-		// Zero for a null or empty list; unlike the other adapters, no no-data row is added.
-		int count = 0;
-		if(items!= null) {
-			count = items.size();
+		// One no-data row for a null or empty list, as in the other adapters.
+		if(hasNoData()) {
+			return 1;
 		}
-		return count;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items != null ? items.get(position) : null;
+		// The no-data row has no Stock behind it.
+		if(hasNoData()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return  position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only the no-data row is disabled, and it only exists when there is no data.
+		return !hasNoData();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The no-data row cannot be clicked or selected.
+		return getItemViewType(position) != TYPE_2;
 	}
 
 	@Override
